The list on the facility detail screen is rebuilt every time StableContent is called, even when the state, the event handler and the list state are exactly the ones it was given last time. The top bar on the same screen already notices that its argument is unchanged and skips its work. The list, which is the heavier part, should behave the same way: do nothing when none of its three inputs changed, and still redraw when any one changes or when a run is forced. What the top bar does today must stay as it is.

StableContent receives a flags int, i, next to its three real arguments, and makes almost no use of it. It opens its group with composer.Z, then goes straight to the lazy-list call. The only bits it reads itself are i & 896, the slot of listState, which it hands on. Nothing asks whether stable or onEvent differ from the previous call, and there is no branch that reaches composer.S(). Its own comment says so: the lazy-list call always runs.

TopBar, in contrast, treats the same kind of int properly. If the three bits for onClick are zero it fills them from composer.h, 4 for true and 2 for false, and when the masked result is 2 and composer.A() agrees, it calls composer.S() and builds nothing. So the cause is simply that the list function never took part in this protocol. The cost is a fresh content lambda and a full pass through the list call for every call from above, whatever the reason for that call was.

The fix I want is the TopBar rule applied to three parameters. Each parameter owns three bits after the lowest one: mask 14 for stable, 112 for onEvent, 896 for listState. An open slot gets 4 or 2 shifted into its position. The skip test then needs the low bit clear and every slot reading as unchanged, which works out as mask 731 and expected value 146, the three-slot counterparts of the 11 and 2 that TopBar uses.

I could write those numbers straight into StableContent, but three nearly identical blocks plus two opaque constants are easy to get wrong, and a wrong bit shows up as a list that does not refresh. I prefer two small private helpers, fillSlot and canSkip, that derive masks from the slot index. TopBar then uses the same helpers with one slot, so there is a single statement of the rule. For one slot canSkip yields 1 | 10 = 11 and 2, exactly the present comparison, and it still asks composer.A() only after the flags match.

Take a call with i = 0 where composer.h returns false for all three arguments and composer.A() returns true. Under the present lines the list call runs, with 0 as its flags. Under the new ones dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so composer.S() runs and the list is left alone. That is the case that matters most, since nothing has changed and there is nothing to draw.

Now let only listState be reported as changed, still with i = 0. Then dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the list call runs and receives 274 & 896 = 256 in the listState slot. Today it receives 0 there, which leaves the question open for the list to settle itself. Forwarding the filled slot gives it the answer just obtained, and it matches how the flag was passed on before, only with better information.

The forced run needs care. With i = 1 and nothing changed, dirty is 147, and because the mask contains the low bit the comparison with 146 fails and the list is drawn. A slot the caller has already filled is respected too: with i = 48 the onEvent slot is not compared again, dirty is 178 when the other two are unchanged, and 178 & 731 is 146, so skipping is allowed. With i = 8 the first slot holds a value that never matches, so the list keeps running as it does now. Whether the screen's content lambda passes such a value for the state still has to be checked, because then the skip would not take effect there.

I considered handing dirty to the content lambda, as TopBar does with its own. I keep i there. The list probably invokes that lambda's item content later than this call, and an open slot lets whatever reads it compare for itself, whereas a recorded answer could be out of date by then. Passing i keeps that part of the behaviour as it stands and costs little, since the lambda is now created only when the list really runs.

The recompose scope also keeps i rather than dirty. The lambda stored there repeats the call, and if it carried the filled slots, those positions would never be compared again on a repeat. The storing step sits after the branch, so it happens on a skipped run as well, the same shape TopBar already has.

The one assumption worth stating is about how a new state arrives. Skipping rests entirely on what composer.h reports for stable, so a state altered in place could go unnoticed, where today the unconditional call would pick it up. A type named Stable is probably replaced as a whole on every update, and I put the expectation in the method comment so that nobody has to infer it. I use composer.h for all three arguments instead of mixing in another comparison, because it is the call that already feeds these flags in TopBar.

Signatures stay as they are, so calls to StableContent and TopBar compile unchanged. The visible difference for a caller is only that repeated calls with unchanged arguments no longer rebuild the list. Two comments become false and have to follow: the one saying that no dirty flags are computed in StableContent, and the overview at the top, which should mention that both functions skip. The TopBar comments on its example values remain true and stay in shortened form.

Tests should pin down the flag arithmetic through a composer that answers composer.h and composer.A() as told. Nothing changed means composer.S() and no list call; each of the three arguments changing alone means a list call; the low bit set means a list call even with nothing changed; composer.A() returning false means a list call as well. For TopBar, i = 0 with composer.h false should still skip and with composer.h true should still build the header. One more check should confirm that the scope's lambda is stored after a skipped run.

@@ -4,8 +4,9 @@
  * event to FoundationKt.handleEvent with a callback built from the navigator, and hands t_2.a
  * lambdas built from state and onEvent, plus the theme background color. StableContent passes a
  * stable state, onEvent and a ListState to a lazy-list call, and TopBar builds a header titled
- * with the facility detail section string. Each function ends by storing a lambda that repeats the
- * call with its own arguments in the recompose scope.
+ * with the facility detail section string. Both of them skip that call when none of their arguments
+ * changed. Each function ends by storing a lambda that repeats the call with its own arguments in
+ * the recompose scope.
  */
 package jp.co.zenrotor.mitsui_shopping_park.home.facility_detail;
 
@@ -49,6 +50,15 @@
 import tracking.AnalyticsTracker;
 
 public abstract class FacilityDetailScreenKt {
+    // A flags int holds one bit that forces a run, then a slot of three bits per parameter. The
+    // values below are those of the first slot; later slots are shifted by SLOT_WIDTH each.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_COMPARE_MASK = 10;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
     /**
      * contract.state is cast to FacilityDetailViewState and contract.event to FacilityDetailEvent.
      * A null event skips event handling, and a null state skips the content, because instanceof is
@@ -103,16 +113,27 @@
     }
 
     /**
-     * No dirty flags are computed here, so there is no S() branch and the lazy-list call always
-     * runs.
+     * The lazy-list call runs only when stable, onEvent or listState changed, or when a run is
+     * forced. A new state is expected to replace the old one, not to alter it in place, because
+     * composer.h alone decides whether it changed.
      */
     public static final void StableContent(final FacilityDetailViewState.Stable stable, final Function1 onEvent, final ListState listState, Composable composable, final int i) {
         d_2 composer = (d_2) composable;
         composer.Z(1862841635);
-        ComposerEmptyKey composerEmptyKey = androidx.compose.runtime.e_2.a;
-        // i & 896 keeps only bits 7 to 9 of i, the slot of the third parameter, listState, which
-        // is also the third argument given here.
-        androidx.compose.foundation.lazy.b_2.a(null, null, listState, false, null, null, null, false, new FacilityDetailScreenKt$StableContent$1(stable, onEvent, i), composer, i & 896, 251);
+        int dirty = fillSlot(composer, stable, i, 0);
+        dirty = fillSlot(composer, onEvent, dirty, 1);
+        dirty = fillSlot(composer, listState, dirty, 2);
+        // With i = 0 and h false for all three, dirty = 146 and S() runs when A() also returns
+        // true. Any changed argument, or the lowest bit of i, leads to the list call.
+        if (canSkip(composer, dirty, 3)) {
+            composer.S();
+        } else {
+            ComposerEmptyKey composerEmptyKey = androidx.compose.runtime.e_2.a;
+            // dirty & 896 keeps only bits 7 to 9, the slot of the third parameter, listState,
+            // which is also the third argument given here. The content lambda gets i, so slots the
+            // caller left open stay open for whatever reads them later.
+            androidx.compose.foundation.lazy.b_2.a(null, null, listState, false, null, null, null, false, new FacilityDetailScreenKt$StableContent$1(stable, onEvent, i), composer, dirty & 896, 251);
+        }
         RecomposeScope scope = composer.v();
         if (scope != null) {
             scope.d = new FacilityDetailScreenKt$StableContent$2(stable, onEvent, listState, i);
@@ -120,19 +141,12 @@
     }
 
     public static final void TopBar(final Function0 onClick, Composable composable, final int i) {
-        int dirty;
         d_2 composer = (d_2) composable;
         composer.Z(88458648);
-        // Bits 1 to 3 of i (mask 14) belong to onClick. When the caller leaves them zero, they are
-        // filled from composer.h: 4 if it returns true, else 2.
-        if ((i & 14) == 0) {
-            dirty = (composer.h(onClick) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // With i = 0 and h false, dirty = 2 and 2 & 11 = 2, so S() runs when A() also returns
-        // true. With h true, dirty = 4 and 4 & 11 = 0, so the header is built.
-        if ((dirty & 11) == 2 && composer.A()) {
+        int dirty = fillSlot(composer, onClick, i, 0);
+        // With i = 0 and h false, dirty = 2, so S() runs when A() also returns true. With h true,
+        // dirty = 4, so the header is built.
+        if (canSkip(composer, dirty, 1)) {
             composer.S();
         } else {
             ComposerEmptyKey composerEmptyKey = androidx.compose.runtime.e_2.a;
@@ -144,4 +158,30 @@
             scope.d = new FacilityDetailScreenKt$TopBar$2(onClick, i);
         }
     }
+
+    /**
+     * Returns flags with the given slot filled from composer.h. A slot that the caller has already
+     * filled is kept, and composer.h is not asked.
+     */
+    private static int fillSlot(d_2 composer, Object value, int flags, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.h(value) ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
+    /**
+     * True when no run is forced, each of the first slotCount slots reads as unchanged, and
+     * composer.A() agrees. The mask is 11 for one slot and 731 for three.
+     */
+    private static boolean canSkip(d_2 composer, int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_COMPARE_MASK << (slot * SLOT_WIDTH);
+            unchanged |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & mask) == unchanged && composer.A();
+    }
 }
